Choosing a feedback type redraws every chip in the list, even though at most two of them change highlight. Calling the selection setter again with the type that is already checked also redraws everything. Choosing a type should refresh only the chips whose highlight actually changes, and repeating the current choice should do nothing. The text and tap handling of the other chips should stay as they are.

Today `setChecked` stores the new name and calls `notifyDataSetChanged`. That invalidates every row. Each visible holder goes through a full `onBindViewHolder`: it sets its text again, works out its colours again and gets a fresh click lambda. A selection change only ever affects the rows whose name equals the old checked string or the new one. The file header even says "which redraws every row", so the cost is part of the stated contract. It also runs when the owner passes in the value that is already checked. The owner calls `setChecked(mType)` from its type-click handler, so tapping the chip that is already highlighted still triggers a whole-list rebind.

The fix has two parts. First, `setChecked` remembers the previous value and returns early when the two are equal, counting two nulls as equal. Otherwise it notifies only the positions whose name matches the old value or the new one. Second, those notifications carry a payload, so a payload-aware `onBindViewHolder` overload can apply just the colours and background and leave the text and listener from the last full bind in place. With an empty payload list it falls back to the existing full bind, so fresh or recycled holders behave exactly as before. The colour logic moves into a small helper so both paths share it.

I could just store the checked position instead of the string. But `setChecked` takes a name and the owner relies on that, and matching is deliberately by equality. Duplicate names in the list therefore still light up together. The notify helper walks the whole list and notifies every matching index, not just the first one.

Some edge cases. `setChecked(null)` after a real selection notifies the old rows and leaves none highlighted, which matches the field's comment. A checked name that is absent from the list notifies nothing. A null list notifies nothing. One behaviour a caller could notice: a repeated `setChecked` with the same value no longer refreshes anything. If an owner mutated its list in place and leaned on that call to redraw, it would now need `setDataList`. The owner probably does not do this, but it still has to be checked. The header comment has to change, because it states that every row is redrawn.

Example: the list is "Bug", "Idea", "Other" and "Bug" is checked. Calling `setChecked("Idea")` now rebinds all three rows fully. Afterwards it rebinds positions 0 and 1 with the payload, and "Other" is untouched. Calling `setChecked("Idea")` a second time now rebinds three rows again, and afterwards it produces no notification at all. A test should pin down three things with a registered data observer: the notified item ranges in these cases, the duplicate-name case, where every equal index must be reported, and the null-to-value transition, where only the new rows are reported.

@@ -1,7 +1,7 @@
 /*
  * Lists feedback type names as tappable chips and highlights the one equal to the checked string.
  * Taps only report the name to ITypeClick; the highlight moves only when the owner calls
- * setChecked, which redraws every row.
+ * setChecked, which redraws just the rows whose highlight changes.
  */
 package com.galsalia.myjb.activity.feedback;
 
@@ -38,9 +38,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Payload for rows whose highlight alone changed; text and click listener stay as bound.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public void setChecked(String strChecked) {
+        String strOld = mStrChecked;
+        if (strChecked == null ? strOld == null : strChecked.equals(strOld)) return;
         mStrChecked = strChecked;
-        notifyDataSetChanged();
+        notifyTypeChanged(strOld);
+        notifyTypeChanged(strChecked);
+    }
+
+    /**
+     * Redraws the highlight of every row whose name equals strType, duplicates included.
+     */
+    private void notifyTypeChanged(String strType) {
+        if (strType == null || mDataList == null) return;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (strType.equals(mDataList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
     }
 
     @NonNull
@@ -51,9 +71,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FeedbackTypeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight changed; the text and listener from the last full bind stay valid.
+        bindChecked(holder, mDataList.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FeedbackTypeAdapter.ViewHolder holder, int position) {
         String strType = mDataList.get(position);
         holder.tv_content.setText(strType);
+        bindChecked(holder, strType);
+        // The lambda captures this row's name, so a recycled holder gets a new listener on each
+        // bind and never reports a stale name.
+        holder.itemView.setOnClickListener(view -> {
+            if (mClick == null) return;
+            mClick.onClick(strType);
+        });
+    }
+
+    private void bindChecked(@NonNull FeedbackTypeAdapter.ViewHolder holder, String strType) {
         // Matching is by string equality, so duplicate names in the list would all be highlighted
         // together.
         if (strType.equals(mStrChecked)) {
@@ -63,12 +103,6 @@
             holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
             holder.tv_content.setBackgroundResource(R.drawable.bg_radius_gray);
         }
-        // The lambda captures this row's name, so a recycled holder gets a new listener on each
-        // bind and never reports a stale name.
-        holder.itemView.setOnClickListener(view -> {
-            if (mClick == null) return;
-            mClick.onClick(strType);
-        });
     }
 
     @Override
